StoreUpdater keeps the store it edits in a static field that every constructor call overwrites, and updateStore returns whatever that field holds after traversal. Two updaters cannot safely exist at once. If one is constructed after another but before that one is traversed, the first edits the wrong store, and overlapping updateStore calls can return each other's store. Each updater should work only on the store it was given, and updateStore should return exactly the store it was passed, with the transaction applied. Buy, Create, Reoffer, Finish and Deliver must apply their effects exactly as they do today.

Today the class declares `private static Store store`, and the constructor assigns it with `StoreUpdater.store = store`. All five transaction combine overloads read and write `store.stores` through that one static slot. So an updater has no store of its own. It edits whichever store the most recently constructed updater supplied.

That is the cause of the problem. Take two stores, S1 and S2. Updater A is built with S1, then updater B is built with S2, and only then is A traversed over a Create transaction. Under the present lines the Create overload pushes the new offer into S2, because the constructor of B replaced the static field. S1 is left untouched. The same thing happens between threads. If two administrators or test fixtures call updateStore at overlapping moments, the second constructor can run between the first traversal and the first `return StoreUpdater.store`. The first caller then gets back the second caller's store. For a class whose whole job is to apply one transaction to one store, that is a real hazard, and nothing about it is needed.

The fix is to make the store an instance field set in the constructor and to have updateStore read it from the updater it just built. TUCombiner dispatches to combine on the instance it was handed, so instance state is visible to every overload during traversal. updateStore only has to keep a local reference to its updater and return that updater's store afterwards. For a single call nothing changes: updateStore(S, pt) returned S before, as long as nothing else ran in between, and it now returns S unconditionally. The caller in the administrator that reassigns `store` and the tests that read the returned store get the same object they get today.

I could instead keep the static field and synchronise updateStore. That would serialise callers, but it would leave the constructor writing shared state. An updater built directly and traversed later would still be exposed to the clobbering. It would also make a plain data transformation pay for a lock. The code already threads the store through the constructor, so making the field per instance is the obvious cure. The field can be final, because the overloads only reassign `store.stores`, which is a field of Store, and never the reference itself.

While I am making this class own its store, the five overloads deserve a closer look, because they repeat the same store manipulation almost word for word. Buy, Create and Reoffer each carry an identical contains/find/else-new-Pair block. That block builds an entry with two empty derivative lists, and each of those lists is made through `List.create(new Derivative[0])`. Each of the three then follows with the same remove-then-push pair. Finish, Deliver and the seller half of Buy each call `replace` with a fresh PlayerStoreComparator. Create and Reoffer are in fact the same operation: both push `transaction.deriv` onto the acting player's for-sale list, and the comment in the Create overload already says so.

I will gather that into a few small private helpers. The first looks up a player's entry, or builds a fresh detached one. The second puts an entry back, dropping any earlier entry of that player first. The third replaces an existing entry in place. The fourth is a shared offer routine for Create and Reoffer. Every overload then reads as its actual rule: who gains what and who loses what. The store plumbing that all of them share lives in one place, which the instance field makes natural. These helpers do exactly what the inlined code did, in the same order. The lookup still calls `contains` and then `find` with a PlayerStoreComparator on the given id. The put still calls `remove` and then `push`. The replace still calls `replace`.

Order matters most in Buy, so I keep its sequence intact. First the buyer entry is fetched or created. Then `optbuyer` is set on the transaction's own derivative, that derivative is pushed onto the buyer's bought list, and the seller is found by `transaction.deriv.seller`. After that the matching offer is removed from the seller's forSale, the buyer entry is put back with remove-then-push, and the seller entry is replaced. The return stays `List.create(newBuyer, seller)`. The mutation of the transaction's derivative stays too. Other code, Deliver among it, reads `optbuyer` later, so changing that is not part of this task.

Consider a buyer who is also the seller. The lookup returns the same Pair object for both names, as it did before. The bought push and the forSale removal both land on that one object. Then the remove-then-push reinserts it, and the replace writes the same object over itself. That is the same outcome as the present lines.

Now a first-time buyer P, where the store holds only seller Q offering derivative D. Before and after, P gets a fresh entry with an empty forSale list and bought = [D]. D's optbuyer becomes P. Q's forSale loses D, and the store list ends up with P's entry pushed in front and Q's entry replaced where it was. The returned list is [P-entry, Q-entry]. The only difference is that it is guaranteed to be the store handed to this updater.

For Create and Reoffer, the shared offer helper is called with `transaction.deriv`. It takes the acting player's entry or a fresh one, pushes the derivative onto forSale, puts the entry back, and returns a one-element list of it. If a new player P issues a Create for D1 and then a Reoffer for D2, the store ends with one entry for P whose forSale is [D2, D1], assuming push prepends as the call site's ordering suggests. That is what the two inlined versions produce today.

Finish and Deliver keep their `find` calls, so their behaviour on a missing entry, or on a Deliver whose derivative has no buyer, is whatever `find` and `inner()` do now. I do not add handling there, because nothing in this task asks for it. They simply route their final write through the replace helper. Deliver still keys both its lookup and its replace on `transaction.deriv.optbuyer.inner()`, and it still swaps the stored copy of the derivative for the transaction's version by removing and then pushing.

The public surface stays put. The constructor keeps its `(PlayerID, Store)` signature. updateStore keeps its static signature and return type. The overloads keep their names, parameter types and package-private visibility, so TUCombiner's dispatch is unchanged, and `combine(TransactionType)` stays as it is. The header comment now describes a static field overwritten by the constructor, so it has to be rewritten to say the store belongs to each updater. The field comment about sharing also goes.

A test should pin down the isolation directly. Build one updater over store S1 and a second over store S2, then traverse a Create transaction with the first. The test should then assert that S1 gained the offer and S2 did not. Under the present lines that assertion fails. It should also assert that updateStore returns the very Store instance passed in. Alongside that, the existing Buy, Finish, Deliver, Create and Reoffer expectations should still hold unchanged. That includes the case where a player with no entry creates and then reoffers, which must leave exactly one entry for that player.

@@ -1,9 +1,9 @@
 /*
  * Applies an accepted transaction batch to the store by traversing it with TUCombiner, with one
  * combine overload per transaction kind (Buy, Finish, Deliver, Create, Reoffer) editing the
- * affected players' entries in store.stores. The store lives in a static field that the
- * constructor overwrites, and updateStore hands back whatever that field holds once traversal
- * ends. Each overload returns the pairs it touched.
+ * affected players' entries in store.stores. Each updater owns the store it was constructed
+ * with, so separate updaters never touch each other's stores, and updateStore hands back the
+ * store of the updater it traversed with. Each overload returns the pairs it touched.
  */
 package utils;
 
@@ -35,32 +35,27 @@
    * overload.
    */
   private PlayerID pID;
-  // Shared so that updateStore can hand back the store modified during traversal
-  private static Store store;
+  // The store this updater edits; its stores list is reassigned during traversal
+  private final Store store;
   
   public StoreUpdater(PlayerID pID, Store store) {
-    StoreUpdater.store = store;
+    this.store = store;
     this.pID = pID;
   }
   
   /**
-   * The traversal's own result is discarded, and the updated store is read back from the static
-   * field.
+   * The traversal's own result is discarded, and the updated store is read back from the updater
+   * that performed it, which is always the store passed in.
    */
   public static Store updateStore(Store store, PlayerTransaction transaction) {
-    TUCombiner.traverse(transaction, new StoreUpdater(transaction.player.id, store));
-    return StoreUpdater.store;
+    StoreUpdater updater = new StoreUpdater(transaction.player.id, store);
+    TUCombiner.traverse(transaction, updater);
+    return updater.store;
   }
   
   List<Pair<PlayerID, PlayerStore>> combine(Transaction transaction, Buy buy) {
-    Pair<PlayerID, PlayerStore> newBuyer;
-    
     // A player without an entry yet gets one with empty for-sale and bought lists.
-    if (store.stores.contains(new PlayerStoreComparator(pID))) {
-      newBuyer = store.stores.find(new PlayerStoreComparator(pID));
-    } else {
-      newBuyer = new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(List.create(new Derivative[0]), List.create(new Derivative[0])));
-    }
+    Pair<PlayerID, PlayerStore> newBuyer = entryFor(pID);
     
     Derivative boughtDer = transaction.deriv;
     // boughtDer is the transaction's own derivative object, so that object now records the buyer
@@ -76,9 +71,8 @@
     
     // Removing before pushing keeps one entry per player, whether the buyer entry is new or
     // existing. The seller entry is then replaced in place.
-    store.stores = store.stores.remove(new PlayerStoreComparator(pID));
-    store.stores = store.stores.push(newBuyer);
-    store.stores = store.stores.replace(new PlayerStoreComparator(transaction.deriv.seller), seller);
+    putEntry(pID, newBuyer);
+    replaceEntry(transaction.deriv.seller, seller);
     
     return List.create(newBuyer, seller);
   }
@@ -89,7 +83,7 @@
     // The finished derivative leaves the acting player's bought list.
     finisher.b.bought = finisher.b.bought.remove(new DerivativeComparator(transaction.deriv));
  
-    store.stores = store.stores.replace(new PlayerStoreComparator(pID), finisher);
+    replaceEntry(pID, finisher);
     
     return List.create(finisher);
   }
@@ -102,44 +96,58 @@
     
     deliverer.b.bought = deliverer.b.bought.remove(new DerivativeComparator(transaction.deriv));
     deliverer.b.bought = deliverer.b.bought.push(transaction.deriv);
-    store.stores = store.stores.replace(new PlayerStoreComparator(transaction.deriv.optbuyer.inner()), deliverer);
+    replaceEntry(transaction.deriv.optbuyer.inner(), deliverer);
     
     return List.create(deliverer);
   }
 
   List<Pair<PlayerID, PlayerStore>> combine(Transaction transaction, Create create) {
-    Pair<PlayerID, PlayerStore> creator;
-    
     // Create and Reoffer both add the transaction's derivative to the acting player's for-sale
     // list, creating the entry if needed.
-    if (store.stores.contains(new PlayerStoreComparator(pID))) {
-      creator = store.stores.find(new PlayerStoreComparator(pID));
-    } else {
-      creator = new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(List.create(new Derivative[0]), List.create(new Derivative[0])));
-    }
-    
-    creator.b.forSale = creator.b.forSale.push(transaction.deriv);
-    
-    store.stores = store.stores.remove(new PlayerStoreComparator(pID));
-    store.stores = store.stores.push(creator);
-    
-    return List.create(creator);
+    return offer(transaction.deriv);
   }
 
   List<Pair<PlayerID, PlayerStore>> combine(Transaction transaction, Reoffer reoffer) {
-    Pair<PlayerID, PlayerStore> reofferer;
+    return offer(transaction.deriv);
+  }
+  
+  /**
+   * Pushes the derivative onto the acting player's for-sale list, creating the player's entry if
+   * needed, and returns that entry.
+   */
+  private List<Pair<PlayerID, PlayerStore>> offer(Derivative deriv) {
+    Pair<PlayerID, PlayerStore> offerer = entryFor(pID);
+    offerer.b.forSale = offerer.b.forSale.push(deriv);
+    putEntry(pID, offerer);
     
-    if (store.stores.contains(new PlayerStoreComparator(pID))) {
-      reofferer = store.stores.find(new PlayerStoreComparator(pID));
-    } else {
-      reofferer = new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(List.create(new Derivative[0]), List.create(new Derivative[0])));
+    return List.create(offerer);
+  }
+  
+  /**
+   * Looks up the entry of the given player in this updater's store, or builds a fresh one with
+   * empty for-sale and bought lists. A fresh entry is not part of the store until it is put.
+   */
+  private Pair<PlayerID, PlayerStore> entryFor(PlayerID id) {
+    if (store.stores.contains(new PlayerStoreComparator(id))) {
+      return store.stores.find(new PlayerStoreComparator(id));
     }
-    reofferer.b.forSale = reofferer.b.forSale.push(transaction.deriv);
-
-    store.stores = store.stores.remove(new PlayerStoreComparator(pID));
-    store.stores = store.stores.push(reofferer);
-    
-    return List.create(reofferer);
+    return new Pair<PlayerID, PlayerStore>(id, new PlayerStore(List.create(new Derivative[0]), List.create(new Derivative[0])));
+  }
+  
+  /**
+   * Drops any earlier entry of the given player and pushes the given one, so that each player
+   * keeps exactly one entry whether it was new or existing.
+   */
+  private void putEntry(PlayerID id, Pair<PlayerID, PlayerStore> entry) {
+    store.stores = store.stores.remove(new PlayerStoreComparator(id));
+    store.stores = store.stores.push(entry);
+  }
+  
+  /**
+   * Replaces the existing entry of the given player in place.
+   */
+  private void replaceEntry(PlayerID id, Pair<PlayerID, PlayerStore> entry) {
+    store.stores = store.stores.replace(new PlayerStoreComparator(id), entry);
   }
   
   /**
